The practice mode panel pushes every count it receives to its counter view, even when the number has not changed. Count updates probably arrive far more often than the value changes, for example on each playback tick. Unchanged counts should cost next to nothing, and real changes must still show at once.

Today `setCount` forwards every call straight to `practiceView.setCounter(count)`. The panel takes a `PlaybackController` in its constructor, so the count is most likely driven from playback, and it probably arrives on every tick while the visible number changes only now and then. Each forwarded call lets the counter view do its work again, which probably means updating its text and asking Swing to lay out and repaint. All of that is wasted when the number on screen is already the one being set. That is the hot path worth trimming in this class.

My plan is to remember what the panel last handed to the view and return early when the same value comes in again. `practiceView` is private and only this class touches it, so the remembered value stays in step with the view, unless `CounterPanel` changes its own counter internally. That still needs checking, but nothing here suggests it does. I use a separate boolean to record whether any count has been shown yet, rather than a sentinel such as `Integer.MIN_VALUE`. With a flag the very first call always reaches the view, and every int, MIN_VALUE included, stays a valid count. The alternative is to make `CounterPanel` compare old and new values itself. That would change a class outside this panel. The check also belongs where the stream of updates comes in.

For edge cases, the remembered value is stored only after `setCounter` returns, so if the view throws, the next identical call tries again instead of being skipped. `applyTheme` leaves the count alone, so no reset is needed there. A test should check that repeated equal counts reach the view once, that a different value always goes through, and that the first call is never suppressed.

Take three calls of `setCount(4)` in a row. Today that is three `setCounter(4)` calls. Afterwards it is one, and the other two return at once. For `setCount(4)` followed by `setCount(5)`, both versions make two calls and show 5. A first call of `setCount(0)` still reaches the view, because the flag is false at that point.

@@ -22,6 +22,9 @@
     // main layout parent, layout and text positions
     private AlignedFlowLayout boxLayout = new AlignedFlowLayout();
     private JLabel titleLabel = new JLabel();
+    // last count handed to the practice view, valid once countShown is true
+    private int displayedCount;
+    private boolean countShown = false;
 
     /** Creates new form PracticeModePanel */
     public PracticeModePanel() {
@@ -73,10 +76,17 @@
     }
 
     /**
-     * Sets the current count value displayed in this panel
+     * Sets the current count value displayed in this panel.
+     * Repeated calls with the value already shown are ignored, so that
+     * frequent updates during playback do not redraw an unchanged counter.
      */
     public void setCount(int count) {
+        if (countShown && count == displayedCount) {
+            return;
+        }
         practiceView.setCounter(count);
+        displayedCount = count;
+        countShown = true;
     }
 
     /**
